When the mini map is unlocked during pedestrian navigation, pressing back throws an IllegalStateException ("No target state found"). A user who unlocks the map to look around and then presses back to leave that mode hits a crash or error path instead of a normal navigation screen. Unlocking is a short-lived sub-mode of pedestrian navigation, so back should undo it. It should return to the locked pedestrian navigation view, exactly as tapping the mini map does. Every other transition should behave as it does now, and the comments that currently list BackPressed as unsupported must be corrected.

The unlocked pedestrian state answers `doTransition` with a chain of `if`/`else if` branches. `TapMiniMap` leads to a new `PedestrianNavigationState`. `SwipeUpFromList`, `Arrival`, `SwitchToVehicle`, `RecalcOnCall` and `EnterLookAhead` each build their own target state. `SwitchToPedestrian` keeps the same instance. Anything else falls into the final `else` and throws an `IllegalStateException`. The comment on that `else` names `BackPressed` as one of the transitions that ends there, so the omission is written down rather than accidental. It is still a gap in the state's job.

I know from the rest of the program that `PedestrianNavigationState` is what creates this state: it builds `new PedestrianNavigationUnlockedState(this)` when the mini map gets unlocked. The unlocked state is therefore a temporary detour from the locked pedestrian view, and `TapMiniMap` is already the way back. Back is the usual way a user leaves a transient mode. With the present lines, the state machine treats back as an impossible request. For `BackPressed` the message reads "No target state found, current state:" followed by whatever `getState()` yields (probably `PedestrianNavigationUnlockedState`), then "  Transition:BackPressed". Unless some caller catches that exception, the navigation UI breaks on an ordinary button press.

The fix is for `BackPressed` to land on the locked pedestrian view, the same target as `TapMiniMap`. I considered other destinations the code suggests. `SwitchToPedestrian` returns `this`, but staying put on back would make the key do nothing while the map stays unlocked. That is not what a user expects from back in a sub-mode. `PedestrianNavigationListState` or the trip overview would skip a level the user never asked to leave. Relocking is the step that exactly reverses how this state was entered, so it is the natural answer.

`TapMiniMap` and `BackPressed` should share one way of building the target, so that later changes to how the map relocks cannot leave them out of step. I will add a small private method, `relockMiniMap`, that returns `new PedestrianNavigationState(this)`, and both branches will call it. Folding the two into a single condition joined by `||` would also work. A separate `BackPressed` branch lets me put a comment on it explaining why back relocks instead of erroring. The helper's own comment states that both transitions lead there. The method is private, so nothing outside the class can come to rely on its name.

Where the new branch goes does not matter for correctness, because every branch tests a distinct enum constant and at most one can match. I will place it directly after `TapMiniMap` so the two relocking routes read together. The initial `NavuiState newState = this;` and its comment stay valid: `SwitchToPedestrian` still sets nothing and hands back the same instance. Every other accepted transition, now including `BackPressed`, still replaces it with a fresh state.

One comment becomes wrong and needs mending. The comment on the final `else` says BackPressed ends there. It will now only say that unmatched transitions end there and keep its sentence about null. The class header describes the accepted transitions in general terms. I will add a sentence saying that back relocks the mini map like a tap does, instead of failing, so a reader of the class overview learns the behaviour without reading the chain. The helper also gets a short `//` comment in the file's own style, since the file uses line comments rather than doc comments.

Edge cases: a `null` transition still matches none of the branches, including the new one, because `Transition.BackPressed == transition` is false for null. It therefore still reaches the `else` and throws with "null" in the message, as that comment promises. No other transition changes its target. The exception text for transitions that remain unsupported is untouched. `getActiveWidget`, `getMenuItems` and the constructor's `MapSettings` are not affected, since this is purely a routing fix.

Callers that pass the transitions accepted today get exactly what they got before. `TapMiniMap` still yields a `PedestrianNavigationState` constructed with this instance as its argument, now via the helper rather than inline. The only observable difference is that `BackPressed` now returns a `PedestrianNavigationState` instead of throwing. Any caller that probably caught the exception to work around the crash will simply never reach that path now.

For examples: under the present lines, `doTransition(Transition.TapMiniMap)` returns a new `PedestrianNavigationState`, and `doTransition(Transition.BackPressed)` throws `IllegalStateException`. Under the new lines, the first is unchanged. The second returns a new `PedestrianNavigationState` whose constructor received this unlocked state, the same kind of object the tap produces. `doTransition(null)` throws in both versions.

A test should pin down that `BackPressed` returns an instance of `PedestrianNavigationState`, and that it is not the same instance as the unlocked state. It should also check that `TapMiniMap` still returns `PedestrianNavigationState`, that `SwitchToPedestrian` still returns `this`, and that a null transition still throws `IllegalStateException`. A round trip is worth covering too: unlock from `PedestrianNavigationState`, press back, and land on a locked pedestrian state again. That way the two classes agree on the path in both directions.

@@ -3,7 +3,8 @@
  * UI state machine. The constructor fixes the map settings for the state's lifetime. The state
  * then answers three questions: which state a transition leads to, which widgets are active, and
  * which menu entries are offered. Each accepted transition either returns this same instance or
- * builds a new state that receives this one as its constructor argument.
+ * builds a new state that receives this one as its constructor argument. Pressing back while the
+ * mini map is unlocked locks it again, the same way tapping the mini map does, instead of failing.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -35,7 +36,13 @@
         NavuiState newState = this;
         if (transition == Transition.TapMiniMap)
         {
-            newState = new PedestrianNavigationState(this);
+            newState = relockMiniMap();
+        }
+        else if (Transition.BackPressed == transition)
+        {
+            // The unlocked mini map is a short-lived sub-mode of pedestrian navigation, so back
+            // leaves it and returns to the locked view rather than failing with an exception.
+            newState = relockMiniMap();
         }
         else if (Transition.SwipeUpFromList == transition)
         {
@@ -63,13 +70,20 @@
         }
         else
         {
-            // Any transition not matched above, including BackPressed, ends here. A null
-            // transition matches no branch and also throws, with "null" in the message.
+            // Any transition not matched above ends here. A null transition matches no branch
+            // and also throws, with "null" in the message.
             throw new IllegalStateException("No target state found, current state:" + this.getState() +
                                             "  Transition:" + transition);
         }
 
         return newState;
+    }
+
+    // Leaves the unlocked mini map and returns to the locked pedestrian navigation view. Both
+    // TapMiniMap and BackPressed lead here, so they always land on the same kind of state.
+    private NavuiState relockMiniMap()
+    {
+        return new PedestrianNavigationState(this);
     }
 
     public List<WidgetID> getActiveWidget()
